A CI relation home created through the constructor without arguments is unusable, even if it is given a session afterwards, as happens when a subclass uses that constructor and assigns the session itself. The home does not know which entity it serves, and its entitlement stays null for good.

Such a home should be set up for CI relations from the start, with the same aggregation and caching settings as any other. It should return a proper entitlement once it has a session, and null until then. Homes created with a session must behave as they do today.

The class has two constructors, and only one of them produces a working object. The session constructor stores the session, sets the entity code, the implementation class name and the aggregation and caching flags, and then builds the entitlement from the session's role info. The constructor without arguments does nothing at all, and its own comment says that it sets none of those fields.

The base methods depend on that description: the header comment says that opening, searching and labels all go through them once the entity code and class name are set. A home made without arguments never gets there. Whatever values the base class starts with stay in place, and they probably do not describe a CI relation, since this class has to supply them itself in the other constructor.

The entitlement has a related problem. It is assigned in exactly one place, the end of the session constructor, and the getter simply returns the field. If the session arrives by any other route, nothing ever looks at it again, so the getter answers null for the lifetime of the object even though the role info has become available.

That route is a realistic one. The class is public and not final, and the session is a field that this class assigns directly although it does not declare it, so a subclass can probably assign it too. A subclass constructor that does not name a super constructor runs the one without arguments. The subclass may then set the session and look complete, while being neither configured for relations nor able to answer an entitlement question.

Take a subclass whose constructor contains only session = s, with s a live session. Under the present code entity is not 1137770499 unless the base class happens to say so, sApiEntity does not get the relation implementation name, and getCiRelationEntitlement() returns null. Under the new code entity is 1137770499, sApiEntity names the relation implementation, isAggregated and isCached are both false, and the first getCiRelationEntitlement() call builds an ApiCiRelationEntitlement from the role info of s and returns it.

The second example is new ApiCiRelationHome() with no session ever assigned. Today the getter returns null, and it still returns null afterwards, because there is no role info to build from. What differs is that the object already carries the relation's entity description, so it only waits for a session. I keep null here instead of throwing, since that is the answer the current comment promises.

The two halves of the setup have different needs, and that decides the shape of the solution. The entity code, the class name and the two flags are constants and need no session, so both constructors can apply them through one private method, describeCiRelationEntity. The entitlement does need a session, so it cannot be created in the constructor without arguments and has to be created on request. Copying the four assignments into the empty constructor would also work, but it would leave two descriptions of the same entity to keep in step.

I considered having only the getter build the entitlement and dropping the construction from the session constructor. That would be a little shorter, but it would change when the role info is read for ordinary homes, and a problem with the session would surface at the first entitlement call instead of at creation. The session constructor therefore keeps building it eagerly, and the getter only fills the gap when the field is still null and a session is present. Both use buildCiRelationEntitlement, so there is a single way to derive it.

Order matters slightly in the session constructor. The session is still stored first, then the entity is described, then the entitlement is built through getSession().getRoleInfo(), which is the sequence in use now. Passing a null session to that constructor reaches the same getSession().getRoleInfo() expression as before, so I add no new tolerance there. The null check in the getter concerns only homes that have not received their session yet.

A subclass that already copes with the empty constructor by assigning its own entity code or flags keeps working, because its assignments run after the superclass constructor and win. The one thing that could differ is a subclass that relies on the base defaults for isAggregated or isCached: it now starts with false for both. For a CI relation home that is the intended setting, and the existing remark about relations not being cached applies to it equally. The session class asks for this home by its class name and casts the result to ICiRelationHome; the class name, both constructor signatures and the getter signature are untouched, so that call is unaffected.

Once the getter has built the entitlement it keeps it in the field, so repeated calls hand back the same object, just as they do for a home created with a session. I do not add synchronization. Two threads making the first call at the same moment could each build one from the same session, and the field would end up holding one of them; nothing in the construction here suggests that this does harm, though the entitlement class would have to confirm it.

Tests should pin down both paths. A small subclass that assigns the session after the implicit super call should have the relation entity code and class name, both flags false, and a non-null entitlement that is the same object on a second call. A home with no session should return null, and then return an entitlement once a session is assigned, which proves that the earlier null is not remembered. A home built with a session should have its entitlement before the getter is ever called. The comments on the class and on the empty constructor describe the old behaviour, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Gives access to CI relation records for one session: it opens existing or new ones, runs
- * searches and returns attribute labels, all through the ApiTopEntityHome base methods once the
- * constructor has set the entity code and implementation class name. Every find and search result
- * goes through convertSearchResult, which opens one entity per returned value set. The session
- * constructor also builds the entitlement object from the session's role info.
+ * searches and returns attribute labels, all through the ApiTopEntityHome base methods. Both
+ * constructors set the entity code and implementation class name those methods work with. Every
+ * find and search result goes through convertSearchResult, which opens one entity per returned
+ * value set. The entitlement object comes from the session's role info: the session constructor
+ * builds it at once, and a home that gets its session later builds it when first asked for it.
  */
 package com.hp.itsm.api.impl;
 
@@ -19,29 +20,58 @@
 import java.util.Hashtable;
 
 public class ApiCiRelationHome extends ApiTopEntityHome implements ICiRelationHome {
+	/**
+	 * Stays null as long as the home has no session, see getCiRelationEntitlement.
+	 */
 	private ICiRelationEntitlement entitlement = null;
 
 	/**
-	 * Sets none of the fields the session constructor fills, so getCiRelationEntitlement then
-	 * returns null.
+	 * Sets the home up for CI relations but leaves it without a session. The session has to be
+	 * assigned before the home can be used, for example by the constructor of a subclass. Until
+	 * then getCiRelationEntitlement returns null.
 	 */
 	public ApiCiRelationHome() {
+		describeCiRelationEntity();
 		
 	}
 	
 	public ApiCiRelationHome(IApiSession _session)
 	{
 		this.session = _session;
+		describeCiRelationEntity();
+		this.entitlement = buildCiRelationEntitlement();
+	}
+
+	/**
+	 * Tells the base class which entity this home serves. Nothing in here needs a session, so
+	 * both constructors call it.
+	 */
+	private void describeCiRelationEntity()
+	{
 		entity = 1137770499L;
 		sApiEntity = "com.hp.itsm.api.impl.ApiCiRelation";
 		isAggregated = false;
 		// Relations are not cached, whereas ApiCiRelationTypeHome turns caching on for relation
 		// types.
 		isCached = false;
-		this.entitlement = new ApiCiRelationEntitlement(getSession().getRoleInfo());
+	}
+
+	/**
+	 * Derives the entitlement from the role info of the current session, so the session has to
+	 * be assigned before this is called.
+	 */
+	private ICiRelationEntitlement buildCiRelationEntitlement()
+	{
+		return new ApiCiRelationEntitlement(getSession().getRoleInfo());
 	}
 	
+	/**
+	 * Returns null while the home has no session. If the session was assigned after construction,
+	 * the first call from then on builds the entitlement and later calls return the same object.
+	 */
 	public ICiRelationEntitlement getCiRelationEntitlement() {
+		if (this.entitlement == null && this.session != null)
+			this.entitlement = buildCiRelationEntitlement();
 		return this.entitlement;
 	}
 	public ICiRelationWhere createCiRelationWhere() {
